Several checks in the package tests only confirm that a refused call throws, never that the refusal left things alone. The comment on opening a missing path says it fails "rather than creating it", yet nothing checks that the file stays absent. A refused createPackage could overwrite taken.pkg, a refused move could reorder parts, a refused remove or clone could change either package, and deleting notes.pkg could take copy.pkg with it, all without a test failing. The tests should pin down that each refused or targeted operation leaves files, part counts and part order exactly as before.

The three tests lean heavily on assertThrows. In each place the assertion shows that the exception type is right, and the test moves on. That catches an engine that accepts a bad call. It misses one that throws only after doing part of the work. For a package store, a half-done failure is the more dangerous bug, because it corrupts files or reorders parts silently. Some comments already promise the stronger behaviour, for example "fails rather than creating it" for none.pkg and "notes.pkg is still on disk after saveAs". No assertion backs them.

In openingFailsWhereTheFileIsOrIsNot, take none.pkg. Suppose openPackage with no option created an empty none.pkg and then threw IOException. Today's lines pass. With the new lines, the test keeps the File in a local, calls openPackage on it, and then asserts that none.exists() is false. That same engine would now fail the test. The same risk applies to taken.pkg. It comes from folder.newFile and so has length 0. A createPackage that truncated or partly wrote it before refusing would go unnoticed. I assert that it is still a file of length 0L after the refused create, and still 0L after the refused EXISTING open. The old comment described the EXISTING case above the createPackage call, where it read out of order. I give each call its own comment placed directly above it.

In the first test, the closing block deletes notes.pkg and then checks only that notes.pkg is gone. I first assert file.isFile(), which makes the saveAs comment true as a check and not just a remark. After the delete I assert that copy.pkg and copy.pkg~ are both still files. Both were shown to exist a few lines earlier, through the openPackage on the copy and the saveToTemp check. A deletePackage that removed the whole folder, or every file sharing the package's temp naming, would now fail. Re-checking the copy after the second, refused delete adds little, so I leave that out.

In the third test the move checks are incomplete. After movePart(0, 2) the comment says the order becomes second, clone, first, but only first at 2 and second at 0 are asserted. I add clone at 1. After the refused movePart(0, 3) nothing is checked today. An engine that clamped the target to 2 and moved second to the end would pass, giving clone, first, second. The new lines assert the order second 0, clone 1, first 2 right after the refusal. They reuse indexOfPart, which the test already calls.

The cross-package removal gets the same treatment. After other.removePart(first) is refused, I assert that other still has 0 parts, that pkg still has 3, and that first is still at index 2. Then pkg.removePart(first) removes the last part. I assert that second and clone stay at 0 and 1, so removal does not shuffle what comes before. At the end, the refused other.clonePart(first) must not have appended anything, so other.getPartCount() is still 0. The comment there gains that clause. other is never closed in this test, so calling getPartCount on it at that point is valid.

I considered adding a count check after the refused createPart("Diagram"), but it is already covered. The next lines clone one part and assert a count of 3, which only holds if the refusal added nothing to the two created parts. I also looked at the refused extractObject("nothing", extracted). Whether a failed extraction may truncate the target file is not something the comments promise, so I make no claim about it.

All of this stays within the calls the file already makes, plus File.length: isFile, exists, getPartCount, indexOfPart and the JUnit asserts it imports. No import changes. Every existing assertion stays, and no expected exception type changes. The edits only add checks and correct comments that would otherwise describe things the tests do not check.

The new assertions encode specific promises. A failed create or open leaves files byte-for-byte alone, with the length still 0. A targeted delete touches only the named package. A failed move, remove or clone leaves every package's count and order unchanged. A successful remove of the last part keeps the earlier parts' indexes. If the engine breaks any of these, the test now names the broken state and does not pass silently.

@@ -89,10 +89,13 @@
 		assertTrue(new String(Files.readAllBytes(extracted.toPath()), "UTF-8").contains("\"type\":\"Text\""));
 		assertThrows(IllegalArgumentException.class, () -> opened.extractObject("nothing", extracted));
 
-		// notes.pkg is still on disk after saveAs. Deleting it a second time throws
-		// IllegalArgumentException.
+		// notes.pkg is still on disk after saveAs. Deleting it removes only that file, so copy.pkg
+		// and its temporary save stay. Deleting it a second time throws IllegalArgumentException.
+		assertTrue(file.isFile());
 		engine.deletePackage(file);
 		assertFalse(file.exists());
+		assertTrue(copy.isFile());
+		assertTrue(new File(copy.getPath() + "~").isFile());
 		assertThrows(IllegalArgumentException.class, () -> engine.deletePackage(file));
 	}
 
@@ -101,12 +104,20 @@
 	{
 		final Engine engine = TestEngine.open();
 		final File file = folder.newFile("taken.pkg");
-		// taken.pkg exists but is empty, so createPackage refuses it for being there. Opening it
-		// with EXISTING also fails, even though the file is present.
+		// taken.pkg exists but is empty, so createPackage refuses it for being there. The refusal
+		// leaves the file as it was: present and still empty.
 		assertThrows(IOException.class, () -> engine.createPackage(file));
-		// With no option, opening a path that does not exist fails rather than creating it.
-		assertThrows(IOException.class, () -> engine.openPackage(new File(folder.getRoot(), "none.pkg")));
+		assertTrue(file.isFile());
+		assertEquals(0L, file.length());
+		// With no option, opening a path that does not exist fails rather than creating it, so
+		// none.pkg is still absent afterwards.
+		final File none = new File(folder.getRoot(), "none.pkg");
+		assertThrows(IOException.class, () -> engine.openPackage(none));
+		assertFalse(none.exists());
+		// Opening taken.pkg with EXISTING also fails, even though the file is present, and the
+		// failed open does not write to it.
 		assertThrows(IOException.class, () -> engine.openPackage(file, PackageOpenOption.EXISTING));
+		assertEquals(0L, file.length());
 	}
 
 	@Test
@@ -130,20 +141,30 @@
 		pkg.movePart(0, 2);
 		assertEquals(2, pkg.indexOfPart(first));
 		assertEquals(0, pkg.indexOfPart(second));
+		assertEquals(1, pkg.indexOfPart(clone));
 		assertEquals(first.getId(), pkg.getPart(first.getId()).getId());
 		// Indexes run from 0 to count minus 1 for both get and move, so 3 is out of range with
-		// three parts.
+		// three parts. A refused move leaves the order as it was.
 		assertThrows(IndexOutOfBoundsException.class, () -> pkg.getPart(3));
 		assertThrows(IndexOutOfBoundsException.class, () -> pkg.movePart(0, 3));
+		assertEquals(0, pkg.indexOfPart(second));
+		assertEquals(1, pkg.indexOfPart(clone));
+		assertEquals(2, pkg.indexOfPart(first));
 		assertThrows(IllegalArgumentException.class, () -> pkg.getPart("nope"));
 
 		final ContentPackage other = engine.createPackage(new File(folder.getRoot(), "b.pkg"));
 		// A part can be removed only through its own package; other holds no parts and refuses
-		// first.
+		// first, which stays where it was in pkg.
 		assertThrows(IllegalArgumentException.class, () -> other.removePart(first));
+		assertEquals(0, other.getPartCount());
+		assertEquals(3, pkg.getPartCount());
+		assertEquals(2, pkg.indexOfPart(first));
+		// first is the last part, so removing it leaves second and clone at their indexes.
 		pkg.removePart(first);
 		assertEquals(2, pkg.getPartCount());
 		assertEquals(-1, pkg.indexOfPart(first));
+		assertEquals(0, pkg.indexOfPart(second));
+		assertEquals(1, pkg.indexOfPart(clone));
 		// Removing the original leaves the clone as it was: no ink, so its view box has width 0.
 		assertEquals(0, clone.getViewBox().width, 0);
 
@@ -155,7 +176,8 @@
 		pkg.close();
 		assertThrows(IllegalStateException.class, pkg::getPartCount);
 		// After close the package throws on use. Cloning the closed part into another package is
-		// refused with IllegalStateException too.
+		// refused with IllegalStateException too, and other gains no part from the attempt.
 		assertThrows(IllegalStateException.class, () -> other.clonePart(first));
+		assertEquals(0, other.getPartCount());
 	}
 }
